When a manual backup is refused for being too large, the error says only that there are too many rows or too much structure. Nobody can tell how far over the limit the document is, or which of the twenty tables causes it, so there is nothing to act on. The refusal should also give the measured size, the allowed maximum and the few tables that contribute most, by their names in the document. The existing wording should stay at the start of each message. The limits, their order and the exception type must not change.

The size guard in writeDocument already knows everything a person needs to understand a refusal, and throws it away. It computes a row count and a field count for each of the twenty tables, sums them, and then raises an IllegalArgumentException whose text is fixed: "Manual backup is too large (too many rows)" or "Manual backup is too large (too much structure)". Neither the total, nor the limit, nor any table name reaches the caller.

The cause is the shape of the data as much as the messages. The sizes live in an array of i6.i_2 pairs, all twenty on a single line, each holding two boxed integers as X and Y. No pair says which table it belongs to, so by the time a loop runs, the link between a number and its table exists only as a position in that line. I cannot name a culprit without first giving each entry a name.

So the core of the work is to replace the pairs with a small private type, TableSize, carrying the table name, its rows and its columns as plain ints. The names I use are the field names on document.tables, because those are what a maintainer would search for. The array then reads one table per line, which also makes it possible to check by eye that a row count is paired with the right serializer.

One cheaper route is a parallel array of twenty names next to the existing pairs. I reject it: two lists that must agree by position are easy to break when a table is inserted, and the failure would be a message blaming the wrong table, which is worse than the current silence. Another route is to put a limit on each table. That changes which documents are accepted, and the comment beside the row check says plainly that the limit covers the total of all twenty.

How many tables to report is a judgement call. Naming only the largest is misleading when the load is spread over a few of them, and listing all twenty buries the answer. I settle on three, held in a constant, and I skip tables that contribute nothing, so a document with one populated table gets one name and not two zeros after it.

The ranking has to use the same measure as the limit that was broken. A table with few rows but many fields can dominate the structure estimate while being minor in the row count. I therefore pass the measure in: rows for the first check, the structure cost for the second. The cost formula, field count plus one times rows, moves onto TableSize so that the sum and the ranking cannot drift apart, and the 1L that widens it to long moves with it.

Take a document with 58000 encoder samples, 1500 attempts and 500 athletes, everything else empty. The total is 60000, above 50000, and today the message is "Manual backup is too large (too many rows)". With the new code it is "Manual backup is too large (too many rows): 60000 of at most 50000; largest tables: encoderSamples 58000, attempts 1500, athletes 500". Now it is obvious that trimming athletes would achieve nothing.

For the other limit, I reuse the arithmetic in the comment: 50000 rows of a table with 29 fields. The row check passes because 50000 is not greater than 50000. The structure sum is 30 × 50000 = 1500000, and the overhead of 28 brings it to 1500028. Today that gives the bare "too much structure" text. The new message continues with "1500028 of at most 1500000" and then that table's name with 1500000. The overhead belongs to no table, so the figures after the names can add up to slightly less than the total even when every table is listed.

The decisions themselves stay put. Both comparisons remain strictly greater than, the row check still comes before the second loop, and a document that breaks both limits still reports too many rows. The three numbers 50000, 1500000 and 28 become named constants, because each limit is now used twice, once in the comparison and once in the message, and those two uses must not disagree.

What a caller can notice is the longer message. The old text is kept whole as the start, closing bracket included, so code that checks a prefix or looks for the phrase keeps working. Code that compares the complete string for equality would stop matching, and any such comparison still has to be checked for. The exception type is the same. StreamWriteContinuation has a public field of type MediaBackupArchive, and that is unaffected, since everything I introduce is private.

Ties need a defined result, or tests would be fragile. Arrays.sort on objects is stable, and a reversed comparator still treats equal keys as equal, so tables with the same size come out in the order they are declared. The sort works on a clone, which leaves the declared array as it is. All of this runs only on the failing path, so an accepted backup does no sorting.

The loops currently go through j6.o_2.P to obtain an Iterable and then cast it. I take that call to be a plain view of the array, which matches the comment about the total of all twenty tables, and looping over the array directly says the same thing without the raw type and the casts. The evaluation order of the twenty entries is kept.

I also want the message to be safe to show or store. It contains table names and counts only; no athlete name, note or other document text goes into it. The check still happens before the StringBudget is created, so an oversized document is refused before any of its text is collected.

Tests should pin the boundaries and the wording. Exactly 50000 rows passes the row check and 50001 fails it. The row message starts with the old text and carries total, limit and names in descending order. A structure failure ranks by structure and not by rows, which needs a document where the two orders differ. A single populated table yields a single name, two equal tables keep their declared order, and a document over both limits gets the row message.

@@ -1,7 +1,8 @@
 /*
  * Guards manual backups and the files used while restoring media. writeDocument rejects a document
- * whose total rows or estimated structure exceed fixed limits, then feeds every free-text field of
- * the tables into a StringBudget. createSpoolFile makes a uniquely named temporary file with a
+ * whose total rows or estimated structure exceed fixed limits, naming the tables that contribute
+ * most to the excess. It then feeds every free-text field of an accepted document's tables into a
+ * StringBudget. createSpoolFile makes a uniquely named temporary file with a
  * fixed prefix inside a real staging directory. deleteSpoolFileIfStale removes only regular files
  * whose names carry that prefix. Checked exceptions from file creation reach callers unchanged
  * through sneakyThrow.
@@ -16,45 +17,73 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.function.ToLongFunction;
 
 public final class MediaBackupArchive {
     public static final MediaBackupArchive INSTANCE = new MediaBackupArchive();
     public static final ConfigurableHandler TEMP_FILE_LOCK = new ConfigurableHandler(22);
 
+    // Most rows a document may hold over all tables together
+    private static final long MAX_ROWS = 50000;
+    // Highest accepted structure estimate, including the fixed overhead
+    private static final long MAX_STRUCTURE_SIZE = 1500000;
+    private static final long STRUCTURE_OVERHEAD = 28;
+    // How many tables a rejection names at most
+    private static final int REPORTED_TABLES = 3;
+
     /**
      * Each of the twenty tables is sized before any string is added, so an oversized document
      * fails before the writer sees any text. The writer stays local to this call, so the method
-     * either returns normally or throws.
+     * either returns normally or throws. The message for an oversized document gives the measured
+     * size, the limit and the tables that contribute most.
      */
     public static final void writeDocument(final BackupDocument document) {
         Intrinsics.checkNotNullParameter(document, "document");
-        // Each pair holds a table's row count and the number of fields per row
-        i6.i_2[] rowCountsAndColumns = {new i6.i_2(Integer.valueOf(document.tables.athletes.size()), Integer.valueOf(BackupAthlete.Companion.serializer().d().e())), new i6.i_2(Integer.valueOf(document.tables.groups.size()), Integer.valueOf(BackupGroup.Companion.serializer().d().e())), new i6.i_2(Integer.valueOf(document.tables.memberships.size()), Integer.valueOf(BackupMembership.Companion.serializer().d().e())), new i6.i_2(Integer.valueOf(document.tables.testingSessions.size()), Integer.valueOf(BackupTestingSession.Companion.serializer().d().e())), new i6.i_2(Integer.valueOf(document.tables.testingParticipants.size()), Integer.valueOf(BackupTestingParticipant.Companion.serializer().d().e())), new i6.i_2(Integer.valueOf(document.tables.assessments.size()), Integer.valueOf(BackupAssessment.Companion.serializer().d().e())), new i6.i_2(Integer.valueOf(document.tables.attempts.size()), Integer.valueOf(BackupAttempt.Companion.serializer().d().e())), new i6.i_2(Integer.valueOf(document.tables.files.size()), Integer.valueOf(BackupFile.Companion.serializer().d().e())), new i6.i_2(Integer.valueOf(document.tables.attemptMetrics.size()), Integer.valueOf(BackupAttemptMetric.Companion.serializer().d().e())), new i6.i_2(Integer.valueOf(document.tables.attemptCalibrations.size()), Integer.valueOf(BackupAttemptCalibration.Companion.serializer().d().e())), new i6.i_2(Integer.valueOf(document.tables.attemptSpatialMarks.size()), Integer.valueOf(BackupAttemptSpatialMark.Companion.serializer().d().e())), new i6.i_2(Integer.valueOf(document.tables.encoderSessions.size()), Integer.valueOf(BackupEncoderSession.Companion.serializer().d().e())), new i6.i_2(Integer.valueOf(document.tables.encoderSamples.size()), Integer.valueOf(BackupEncoderSample.Companion.serializer().d().e())), new i6.i_2(Integer.valueOf(document.tables.tagLinks.size()), Integer.valueOf(BackupTagLink.Companion.serializer().d().e())), new i6.i_2(Integer.valueOf(document.tables.encoderRepMetrics.size()), Integer.valueOf(BackupEncoderRepMetric.Companion.serializer().d().e())), new i6.i_2(Integer.valueOf(document.tables.fvpAssessments.size()), Integer.valueOf(BackupFvpAssessment.Companion.serializer().d().e())), new i6.i_2(Integer.valueOf(document.tables.fvpConditions.size()), Integer.valueOf(BackupFvpCondition.Companion.serializer().d().e())), new i6.i_2(Integer.valueOf(document.tables.fvpAttempts.size()), Integer.valueOf(BackupFvpAttempt.Companion.serializer().d().e())), new i6.i_2(Integer.valueOf(document.tables.angleAnalyses.size()), Integer.valueOf(BackupAngleAnalysis.Companion.serializer().d().e())), new i6.i_2(Integer.valueOf(document.tables.angleMarks.size()), Integer.valueOf(BackupAngleMark.Companion.serializer().d().e()))};
-        Iterable iterable = j6.o_2.P(rowCountsAndColumns);
+        // Each entry holds a table's name, its row count and the number of fields per row
+        TableSize[] tableSizes = {
+            new TableSize("athletes", document.tables.athletes.size(), BackupAthlete.Companion.serializer().d().e()),
+            new TableSize("groups", document.tables.groups.size(), BackupGroup.Companion.serializer().d().e()),
+            new TableSize("memberships", document.tables.memberships.size(), BackupMembership.Companion.serializer().d().e()),
+            new TableSize("testingSessions", document.tables.testingSessions.size(), BackupTestingSession.Companion.serializer().d().e()),
+            new TableSize("testingParticipants", document.tables.testingParticipants.size(), BackupTestingParticipant.Companion.serializer().d().e()),
+            new TableSize("assessments", document.tables.assessments.size(), BackupAssessment.Companion.serializer().d().e()),
+            new TableSize("attempts", document.tables.attempts.size(), BackupAttempt.Companion.serializer().d().e()),
+            new TableSize("files", document.tables.files.size(), BackupFile.Companion.serializer().d().e()),
+            new TableSize("attemptMetrics", document.tables.attemptMetrics.size(), BackupAttemptMetric.Companion.serializer().d().e()),
+            new TableSize("attemptCalibrations", document.tables.attemptCalibrations.size(), BackupAttemptCalibration.Companion.serializer().d().e()),
+            new TableSize("attemptSpatialMarks", document.tables.attemptSpatialMarks.size(), BackupAttemptSpatialMark.Companion.serializer().d().e()),
+            new TableSize("encoderSessions", document.tables.encoderSessions.size(), BackupEncoderSession.Companion.serializer().d().e()),
+            new TableSize("encoderSamples", document.tables.encoderSamples.size(), BackupEncoderSample.Companion.serializer().d().e()),
+            new TableSize("tagLinks", document.tables.tagLinks.size(), BackupTagLink.Companion.serializer().d().e()),
+            new TableSize("encoderRepMetrics", document.tables.encoderRepMetrics.size(), BackupEncoderRepMetric.Companion.serializer().d().e()),
+            new TableSize("fvpAssessments", document.tables.fvpAssessments.size(), BackupFvpAssessment.Companion.serializer().d().e()),
+            new TableSize("fvpConditions", document.tables.fvpConditions.size(), BackupFvpCondition.Companion.serializer().d().e()),
+            new TableSize("fvpAttempts", document.tables.fvpAttempts.size(), BackupFvpAttempt.Companion.serializer().d().e()),
+            new TableSize("angleAnalyses", document.tables.angleAnalyses.size(), BackupAngleAnalysis.Companion.serializer().d().e()),
+            new TableSize("angleMarks", document.tables.angleMarks.size(), BackupAngleMark.Companion.serializer().d().e())
+        };
         long structureSize = 0;
         long rowCount = 0;
         // The first pass only adds up row counts; rowCount is a long, so the sum cannot overflow
         // int.
-        for (i6.i_2 pair : (Iterable<i6.i_2>) iterable) {
-            int total = ((Number) pair.X).intValue();
-            rowCount += total;
+        for (TableSize tableSize : tableSizes) {
+            rowCount += tableSize.rows;
         }
         // The limit covers the total of all twenty tables, not each table alone. Because it is
         // checked first, a document that breaks both limits reports too many rows.
-        if (rowCount > 50000) {
-            throw new IllegalArgumentException("Manual backup is too large (too many rows)");
-        }
-        for (i6.i_2 pair : (Iterable<i6.i_2>) iterable) {
-            int total2 = ((Number) pair.X).intValue();
-            int columns = ((Number) pair.Y).intValue();
-            // Each row costs its field count plus one, widened to long by 1L. For example, 100
-            // rows of an 11-field table add 12 × 100 = 1,200.
-            structureSize += (columns + 1L) * total2;
-        }
-        // The constant 28 is a fixed overhead added to the estimate. For example, 50,000 rows of
+        if (rowCount > MAX_ROWS) {
+            throw tooLarge("too many rows", rowCount, MAX_ROWS, tableSizes, table -> table.rows);
+        }
+        for (TableSize tableSize : tableSizes) {
+            structureSize += tableSize.structureSize();
+        }
+        // The fixed overhead of 28 belongs to no single table. For example, 50,000 rows of
         // 29 fields give 30 × 50,000 = 1,500,000, and adding 28 exceeds the limit.
-        if (28 + structureSize > 1500000) {
-            throw new IllegalArgumentException("Manual backup is too large (too much structure)");
+        structureSize += STRUCTURE_OVERHEAD;
+        if (structureSize > MAX_STRUCTURE_SIZE) {
+            throw tooLarge("too much structure", structureSize, MAX_STRUCTURE_SIZE, tableSizes, TableSize::structureSize);
         }
         final StringBudget writer = new StringBudget();
         // The format string goes in first, then the tables in a fixed order. Memberships, testing
@@ -123,6 +152,36 @@
     }
 
     /**
+     * Builds the rejection for a document over one of the limits. The measure must be the one the
+     * limit applies to, so that the tables are ranked by what actually broke it. Only table names
+     * and numbers go into the message, never text from the document.
+     */
+    private static IllegalArgumentException tooLarge(String reason, long size, long limit, TableSize[] tableSizes, ToLongFunction<TableSize> measure) {
+        return new IllegalArgumentException("Manual backup is too large (" + reason + "): " + size + " of at most " + limit + "; largest tables: " + largestTables(tableSizes, measure));
+    }
+
+    /**
+     * Lists the heaviest tables in descending order, leaving out those that contribute nothing.
+     */
+    private static String largestTables(TableSize[] tableSizes, ToLongFunction<TableSize> measure) {
+        TableSize[] ordered = tableSizes.clone();
+        // The sort is stable, so tables of equal size keep their declared order.
+        Arrays.sort(ordered, Comparator.comparingLong(measure).reversed());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < REPORTED_TABLES && i < ordered.length; i++) {
+            long size = measure.applyAsLong(ordered[i]);
+            if (size == 0) {
+                break;
+            }
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(ordered[i].name).append(' ').append(size);
+        }
+        return text.toString();
+    }
+
+    /**
      * Rejects a symbolic link before the directory test so it gets its own message. Any
      * IOException, including those thrown here, leaves through the catch below without being
      * declared.
@@ -177,4 +236,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Size of one table, under the name it has in the document.
+     */
+    private static final class TableSize {
+        final String name;
+        final int rows;
+        final int columns;
+
+        TableSize(String name, int rows, int columns) {
+            this.name = name;
+            this.rows = rows;
+            this.columns = columns;
+        }
+
+        // Each row costs its field count plus one, widened to long by 1L. For example, 100 rows
+        // of an 11-field table add 12 × 100 = 1,200.
+        long structureSize() {
+            return (columns + 1L) * rows;
+        }
+    }
 }
